When more than 64 events are waiting, a single drain returns one batch and silently throws away everything else. Some deployments would rather send those extra events in a following request than lose them. Add an opt-in setting so that a drain can leave the remaining events queued for the next drain. The default behaviour, which discards them, should stay as it is.

Today drain polls from the tail of the queue until it holds MAX_BATCH_SIZE events or the queue is empty. Then it calls queue.clear() without any condition. Any event that did not fit in the batch is dropped, and nothing reports it. The events that get dropped are always the oldest ones, because pollLast takes the newest first. The caller flushes when isFull is true, so the queue normally sits around 64. It can still overshoot: enqueueAll puts a failed batch back on top of whatever arrived in the meantime, and the next drain then discards the overshoot.

I want an opt-in flag, retainOverflow, set through setRetainOverflow. When it is true, drain skips the clear and leaves the remainder in the queue. Its default is false, so existing callers get exactly the batches and discards they get today. I do not want to raise MAX_BATCH_SIZE or make it configurable. It is public and isFull shares it, and a bigger request body changes what the endpoint receives. Keeping the leftover events only moves them into a later request of the same shape. Removing the clear outright would also be wrong, because it would silently change behaviour for code that relies on a drain emptying the queue.

Here is an example with 70 events queued as A1 to A70. With the current lines, drain returns A70 down to A7, which is 64 events, and clear drops A1 to A6. After that hasPending is false. With the flag on, the same batch comes back, but A1 to A6 stay queued and hasPending is true. A second drain returns A6, A5 and so on down to A1. With exactly 64 or fewer events queued, the loop empties the queue itself, so the flag makes no difference.

There are edge cases to think about. With the flag on, the queue is no longer emptied by each drain. If the caller keeps failing and re-enqueuing, the backlog survives, and nothing in LogQueue bounds it. A failed batch that goes back through enqueueAll lands behind the retained events in reversed order, so arrival order is probably not preserved across a retry. That is already true of the reversed batches today. isFull can stay true right after a drain if 128 or more events were pending, and that simply triggers another flush. The comment next to the clear has to explain why it is now conditional. The field also needs its own doc comment saying it is off by default.

A test should queue 70 events and check three things. With the default setting, the first drain has 64 events, the second is empty and hasPending is false. With setRetainOverflow(true), the first drain has 64 events, hasPending is true, and the second drain returns six events starting with A6. A third case with 10 events should give identical results in both modes.

@@ -35,6 +35,12 @@
     public final String path;
     public final LogEvent2.LogHeader headerModel;
     public boolean debugEnabled;
+
+    /**
+     * When true, drain leaves events beyond MAX_BATCH_SIZE in the queue for the next drain
+     * instead of discarding them. Off by default.
+     */
+    public boolean retainOverflow;
 
     public LogQueue(String host, String path,
                     String appKey, String appKey2,
@@ -132,9 +138,20 @@
             out.add(queue.pollLast());
         }
         
-        queue.clear();
+        // Events still queued after a full batch are the oldest ones. They are discarded unless
+        // retainOverflow is set, in which case the next drain picks them up.
+        if (!retainOverflow) queue.clear();
 
         return out;
+    }
+
+    /**
+     * Controls whether drain keeps events that do not fit in one batch.
+     *
+     * @param retain true to leave the remainder queued, false to discard it
+     */
+    public void setRetainOverflow(boolean retain) {
+        this.retainOverflow = retain;
     }
 
     public void enqueueAll(List<LogEvent2> eventList) {
